The autofill helpers can wrap only toggle and text values. A caller with a date field (milliseconds since the epoch) or a list field (the index of the selected option) has to build the platform value itself and repeat the API 26 check. I would like date and list values to be built the same way as toggle and text values. That means the same wrapper on API 26 and later, and null on older versions. The class description should then say which kinds of autofill value it supports.

The class already has two autofill value builders, toAutofillToggle and toAutofillText. Each checks Build.VERSION.SDK_INT >= 26. If the check passes, it wraps the matching AutofillValue factory result in a g_2. Otherwise it returns null. The toggle builder's comment explains the null: AutofillValue exists only from API 26, so callers must handle that case. The text builder's comment points back to the same rule.

The platform has four AutofillValue kinds: toggle, text, date and list. The class covers only the first two. A caller that reports a date or a selected list entry has no helper here. It has to call AutofillValue.forDate or AutofillValue.forList directly, write its own version check and build the g_2 wrapper by hand. That puts the version rule in a second place and lets that caller's handling drift from the helpers in this class. The gap is in the feature itself: the pattern for toggle and text works, and the two other kinds are simply missing.

I plan to add two builders with exactly the same shape as the existing ones. The date builder takes a long of milliseconds since the epoch, which is the unit AutofillValue.forDate expects. The list builder takes an int index of the selected option, which is what AutofillValue.forList expects. Each one declares a local g_2 wrapper, checks SDK_INT >= 26, wraps the factory result or sets null, and returns the wrapper. I am copying the existing layout on purpose. One generic method that takes a kind tag and an Object would need casts and would be harder to call correctly. It would also break the pattern that callers of toAutofillToggle and toAutofillText already know. Both new methods use public static final, like the other two builders, so they fit in next to them.

I will not validate the arguments. The existing builders pass their values straight to the platform: toAutofillText does not even reject a null CharSequence. A negative list index or an unusual date is left for the platform and the autofill service to judge. If I checked them here, these two builders would behave differently from their siblings, and the task does not ask for that.

Some comments need to change with the methods. The class description now says "autofill values and ids" without saying which kinds. I will reword it to name toggle, text, date and list. Its sentence that the autofill value builders return null below API 26 stays true, because the new builders follow that rule. The toggle builder's comment is where the null rule is explained. I will widen it so it says the rule applies to every autofill value builder here, not just toggles. The text builder's comment still points correctly to the toggle builder, so I leave it alone. Each new method gets a short comment that states the unit or meaning of its argument and refers back to the same version rule.

Here are two examples. On a device running API 30, a date field holding 0L has no helper today. With the change, toAutofillDate(0L) returns a g_2 that wraps AutofillValue.forDate(0L). A list field with the third option selected gives toAutofillList(2), which wraps AutofillValue.forList(2). On a device running API 25, both calls return null, just as toAutofillToggle(true) and toAutofillText("a") already do there.

Nothing that exists today changes. The toggle and text builders keep their code, and only the toggle builder's comment text changes. No names are renamed or removed, and no new imports are needed: AutofillValue, Build and g_2 are already imported and used the same way. Callers that do not use the new methods see no difference.

A test should check that on API 26 and later the date builder returns a non-null wrapper around a value that reports isDate, and that the list builder's wrapped value reports isList. It should also check that the date and index it received are the ones stored. Below API 26 the test should confirm that both builders return null. It is also worth a test that the new builders accept 0 and large values without complaint, so the pass-through to the platform stays as described.

@@ -23,7 +23,8 @@
 import n1.m_2;
 
 /**
- * Static helpers that forward to newer Android APIs: canvas clip-out, autofill values and ids,
+ * Static helpers that forward to newer Android APIs: canvas clip-out, autofill values of the
+ * toggle, text, date and list kinds, autofill ids,
  * adaptive icons, scroll factors, menu item attributes and text justification. Most methods are
  * direct calls to the platform method. The autofill value builders return null below API 26.
  * isInstantApp keeps its answer in two static fields that it reads and writes only under the class
@@ -65,7 +66,7 @@
 
    /**
     * AutofillValue exists only from API 26, so earlier versions return null and callers must
-    * handle that case.
+    * handle that case. Every autofill value builder in this class follows the same rule.
     */
    public static final g_2 toAutofillToggle(boolean value) {
       g_2 wrapper;
@@ -86,6 +87,36 @@
       g_2 wrapper;
       if (Build.VERSION.SDK_INT >= 26) {
          wrapper = new g_2(AutofillValue.forText(text));
+      } else {
+         wrapper = null;
+      }
+
+      return wrapper;
+   }
+
+   /**
+    * Wraps a date given in milliseconds since the epoch. Same version rule as toAutofillToggle:
+    * the date is wrapped only on API 26 and later, otherwise null is returned.
+    */
+   public static final g_2 toAutofillDate(long dateMillis) {
+      g_2 wrapper;
+      if (Build.VERSION.SDK_INT >= 26) {
+         wrapper = new g_2(AutofillValue.forDate(dateMillis));
+      } else {
+         wrapper = null;
+      }
+
+      return wrapper;
+   }
+
+   /**
+    * Wraps the index of the selected option of a list field. Same version rule as
+    * toAutofillToggle: the index is wrapped only on API 26 and later, otherwise null is returned.
+    */
+   public static final g_2 toAutofillList(int selectedIndex) {
+      g_2 wrapper;
+      if (Build.VERSION.SDK_INT >= 26) {
+         wrapper = new g_2(AutofillValue.forList(selectedIndex));
       } else {
          wrapper = null;
       }
